An endpoint only hands out its raw path, so code that builds a request cannot ask which brace placeholders it must supply. Let each endpoint report those names, without braces and in path order, empty when there are none, so missing values can be caught early.

Today the only thing an endpoint says about its placeholders is the path itself: getPath returns this.path as it stands, braces included. TrafficManagerImpl hands that string, together with the request parameters, to Utils.getUrl, which probably does the substitution. Anyone who wants to know beforehand which keys are needed has to read the constant or pick the string apart. That is easy to get wrong, because an ad's identifier is called ad_id in GET_AD but list_id in POST_AD_REPLY.

The path already holds the answer, so I derive the names from it. Passing them as another constructor argument would state the same fact twice for each constant, and the two could drift apart. I also leave substitution alone: filling values here would compete with what Utils.getUrl probably does already, and would raise questions of encoding that do not belong in this catalogue. A read-only accessor next to getPath is enough, and getPath keeps returning the same string.

For a path ending in /public/ads/{ad_id}, a caller now gets only that text; with the accessor it also gets a list holding ad_id. For a path ending in /accounts/{account_id}/ads/{ad_id}, the list is account_id, then ad_id. A placeholder behind a question mark, as in zipcode={zip_code}, counts too, since the whole string is scanned. A path with no braces gives an empty list, never null, so callers can loop over it directly.

A name that occurred twice would be listed twice, and an empty pair of braces would be ignored. Each call builds a new list, so a caller that modifies its copy does not affect the endpoint. A test should pin down one placeholder, two in order, one inside a query string and none at all, and should check that POST_AD_REPLY reports list_id. Existing callers need no change, because nothing they use behaves differently.

@@ -34,6 +34,11 @@
 import com.oblera.scm.nextgenapp.models.SignInApiModel;
 import com.oblera.scm.nextgenapp.models.submodels.RegionNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This is an enum class for each api end-point of the app.
  */
@@ -173,6 +178,20 @@
         return this.path;
     }
 
+    /**
+     * Returns the names of the brace placeholders in the path, without the braces and in the order
+     * they appear, including any in an embedded query string. For GET_AD this is "ad_id", for
+     * POST_AD_REPLY it is "list_id"; a path without placeholders gives an empty list.
+     */
+    public List<String> getPlaceholderNames() {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\{([^{}]+)\\}").matcher(this.path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
     public Class<? extends DataModel> getModel() {
         return this.model;
     }
